The article list can only show every entry it was given. On long article lists and article-style menus there is no way to narrow the rows to the ones a user is looking for. The adapter should work with the platform's standard filtering, through getFilter(), so a search box can be attached. A query should match an entry's title, subtitle or caption without regard to case or HTML markup. Several words should all have to match, and a blank query should bring back the full list. Row striping, icons and click handling should keep working on the filtered rows.

Today the adapter reads straight from `items`, the list handed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AlbumGroup` before binding it. No second view of the data exists, so everything the caller passed is always on screen. The class extends only `BaseAdapter`, so a search field wired through the usual `Filterable` route has nothing to talk to. That is the gap: the row shows a title, a subtitle and a caption, and nobody can find an entry by any of them.

The shape I want is the usual split between a source list and a displayed list. `items` stays the source and keeps its name and meaning. A new field holds the entries currently shown. While no query is set, that field points at `items` itself, not at a copy, so a caller who adds to `items` and calls `notifyDataSetChanged` sees the change just as they do now. The constructor sets both fields to `_items`. `getCount`, `getItem` and the lookup at the top of `getView` switch to the displayed list. Nothing else in `getView` has to change, because it already works only with the `album` it fetched and with `position`.

The class also declares `implements Filterable` and gains `getFilter()`, which creates one filter object on first use and returns it afterwards. The filter is a private inner class, so it can read `items` and write the displayed list without widening any member. `performFiltering` runs on a worker thread. It copies `items` into a fresh `ArrayList` before walking it, which narrows the window in which the UI thread could change the list under it, though it does not close that window. A caller should still not mutate the source while a filter call is in flight. `publishResults` runs on the UI thread, assigns the result list and calls `notifyDataSetChanged`.

For matching, the query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. An entry matches only if every term occurs somewhere in its text. That makes a query of several words narrow the list, which is what people expect when they type a second word. A match on any one term would widen the list instead.

The text to search has to be the text the user actually sees. The row renders `title`, `subtitle` and `caption` through `Html.fromHtml`, so the filter builds its haystack the same way, from `Html.fromHtml(...).toString()` of each field. Matching on the raw strings would let a query hit tag names, and would miss words that markup splits apart. The three fields are joined with a line break after each. A query term never contains whitespace after the split, so no term can straddle two fields and match "Sp" at the end of a title joined to "ring" at the start of a subtitle.

`getView` calls `Html.fromHtml(album.title)` without a null check but checks `subtitle` and `caption` for null and for the empty string. My helper applies the same check to all three fields. An empty or missing field then contributes only its separator, and the title gets no more trust than the other two.

The alternatives the code itself suggests do not fit as well. A caller could rebuild `items` and the adapter on every keystroke. That throws away the holder reuse in `getView`, and because `items` is a raw `ArrayList` shared with the caller, every screen would have to repeat the same HTML stripping. Filtering inside `getView` by hiding rows is no option either. It leaves `getCount` wrong and produces gaps and broken striping. The displayed-list split keeps every existing contract intact.

Here is an example with three entries. Entry one has the title "Spring <b>open</b> day" and no subtitle or caption. Entry two has the title "Exam results" and the caption "Open to all students". Entry three has the title "Timetable". Under the present lines every query is impossible, and all three rows always show. Under the new lines the query "open" lower-cases to the single term "open". Entry one's haystack is "spring open day" followed by two empty separators, and entry two's contains "open to all students", so those two rows show and "Timetable" is dropped. The query "Spring open" gives the terms "spring" and "open". Only entry one contains both, so one row shows. A raw-string match would have found it too, because the source text "Spring <b>open</b>" still contains both "spring" and "open". Clearing the box gives a trimmed empty query, and the filter hands back `items` itself, so all three rows return.

Striping deserves a look. For themes 8 and 9, `getView` picks even or odd colours from `position`. After filtering, `position` is the displayed position. With theme 8 and the "open" query above, entry one is drawn at position 0 with `evenRowColor`, and entry two at position 1 with `oddRowColor`, even though it was the second source row. The stripes stay alternating on screen, which is what matters. `ItemTouchHighlightListener` is built with the same `position` and uses it to restore the even or odd colour after a touch, so highlight and stripe agree.

`getItemId` returns the position, and its comment already warns that ids are not stable when the contents change. A new query changes which entry sits at a given position, so I extend that comment to name the query as well. Code that keys on ids should use `getItem` instead. The comment in `getCount` also moves with the code. It now counts the entries that pass the current query, and it notes that the filter casts entries to `AlbumGroup` too, so the rule that `items` holds only `AlbumGroup` objects still stands.

A few cases need care. A query with no matches produces an empty displayed list, `getCount` returns 0, and a list view falls back to its empty view, if it has one. If the source changes while a query is active, the displayed list is a snapshot and keeps showing the old matches until the filter runs again. I document this in the `getFilter` comment rather than refiltering on every notify. Refiltering on notify would need an observer and would fight with callers who notify from inside `publishResults`. Entries with an empty `imageUrl` are not affected, since the image branch in `getView` reads only `album`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library the file already relies on. No public name changes. The constructor signature, `layout` and `config` stay as they are, and the touch listener reaches through `layout` and `config`.

A test should pin down several behaviours. Matching ignores case and markup. Every term must match, across any of the three fields. A term cannot match across the boundary between two fields. A blank or whitespace-only query restores exactly the source list, as the same instance. The null or empty subtitle and caption cause no failure. Rows reached through `getItem` after filtering are the matched entries, in source order.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,13 @@
 import cqmsw.zsq.client3790805.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文章列表及文章列表型菜单的适配器
  *
  */
-public final class ArticleListAdapter extends BaseAdapter {
+public final class ArticleListAdapter extends BaseAdapter implements Filterable {
     /**
 	 * 上下文对象
 	 */
@@ -55,6 +58,17 @@
 	 * Owning page layout, which supplies the colour set, the image loader and the default image.
 	 */
 	final ModulePageLayout layout;
+	
+	/**
+	 * Entries currently shown: items itself while no query is set, otherwise the entries of
+	 * items that matched the last query, in their original order.
+	 */
+	private ArrayList visibleItems;
+	
+	/**
+	 * Filter over items, created on first use.
+	 */
+	private ArticleFilter filter;
 	
 	/**
 	 * 
@@ -66,6 +80,7 @@
 		super();
 		this.layout = layout;
         items = _items;
+        visibleItems = _items;
         
         this.context = _context;
 		inflater = (LayoutInflater)_context.
@@ -97,8 +112,9 @@
 	 */
 	@Override
 	public final int getCount() {
-		// items must hold only AlbumGroup objects, because getView casts each one.
-		return items.size();
+		// Counts the entries that pass the current query; items must hold only AlbumGroup
+		// objects, because getView and the filter cast each one.
+		return visibleItems.size();
 	}
 
 	/** 
@@ -107,7 +123,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/** 
@@ -116,7 +132,8 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		// The position is used as the id, so ids are not stable when the list contents change.
+		// The position is used as the id, so ids are not stable when the list contents or the
+		// query change.
 		return position;
 	}
 
@@ -127,7 +144,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-        final AlbumGroup album = (AlbumGroup)items.get(position);
+        final AlbumGroup album = (AlbumGroup)visibleItems.get(position);
         
         ArticleViewHolder holder;
         
@@ -256,5 +273,92 @@
         
 		return view;
 	}
+	
+	/**
+	 * Narrows the list to entries whose title, subtitle or caption together contain every
+	 * whitespace-separated word of the query, ignoring case and HTML markup. An empty or blank
+	 * query shows every entry of items again. While a query is set the shown entries are a
+	 * snapshot; after changing items, run the filter again to refresh them.
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Tells whether an entry contains every term of the query.
+	 * @param album	entry to test
+	 * @param terms	lower-case query words, none empty
+	 */
+	private static boolean matches(AlbumGroup album, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		appendPlain(text, album.title);
+		appendPlain(text, album.subtitle);
+		appendPlain(text, album.caption);
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (haystack.indexOf(terms[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the text of an HTML fragment without its markup, followed by a line break so that
+	 * no term can match across two fields.
+	 */
+	private static void appendPlain(StringBuilder text, String html) {
+		if (html != null && !html.equals(""))
+		{
+			text.append(Html.fromHtml(html).toString());
+		}
+		text.append('\n');
+	}
+	
+	/**
+	 * Filters items on a worker thread and publishes the matching entries on the UI thread.
+	 */
+	private final class ArticleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// No query: show the source list itself, so later changes to it appear again.
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			ArrayList source = new ArrayList(items);
+			ArrayList matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++)
+			{
+				AlbumGroup album = (AlbumGroup)source.get(i);
+				if (matches(album, terms))
+				{
+					matched.add(album);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
 		
 }
